The past-video screen can only play one URL per launch. When a recording is stored as several consecutive parts, the viewer gets the replay view after the first part and has to leave the screen to open the next one.

Let the launching screen optionally pass the URLs of the following parts, in order, as a string array list extra named "JUMP_NEXT_URLS", next to the existing "JUMP_TITLE". Parts should play one after another, with a short notice of the position at each switch and the replay view only after the last. Media next and previous keys should move between parts. Launches without the new extra must behave as they do today.

The screen takes its input from the intent extras, and the only value it reads there is the string under "JUMP_TITLE", which goes into mCurrentVideoUrl. That single field feeds the UrlSource handed to setLocalSource. Nothing in the activity can represent a second video, so a recording stored as consecutive parts can only be watched by opening the screen once per part.

The other half of the problem is the completion listener. When mCurrentPlayType is PLAYTYPE.DEFAULT, onCompletion calls showReplay() straight away, and for LIVE_STS it calls showCoverView(). It has no notion of anything that could follow. So the need has two sides: the activity must know the remaining parts, and the end of one part must lead to the next before the replay view is considered.

For the input I keep "JUMP_TITLE" as the first part and add a second, optional extra holding only the parts that follow. The alternative is one list with every URL, but then there would be two ways to say which video comes first, and a rule for which one wins. LiveListActivity launches this screen with a Bundle through JumpIntent.jump, and that launch has to keep working untouched. An additional key does that, because a missing key simply means there are no further parts.

Inside the activity I want one ordered list, mPartUrls, and one index, mCurrentPartIndex. The list starts with whatever "JUMP_TITLE" gives, followed by the non-empty entries of the new extra. Blank entries are dropped because an empty URL in the middle would stall the sequence: such a source probably never completes, so the parts after it would never be reached. The first entry is not filtered, because an empty or missing main URL already has its own toast, and setup deliberately continues after it.

I keep mCurrentVideoUrl as the URL being played instead of replacing it with a lookup in the list. initDataSource already builds its UrlSource from that field, so switching parts comes down to changing the field and calling initDataSource again. The first load and every later one then go through the same code, including the reset of the play type to DEFAULT that the function makes for its own reasons.

The switch itself belongs in one helper, playPart(index), which reports whether it did anything. It returns false when the index lies outside mPartUrls or when the player field is already null, and in both cases it leaves the state alone. The null check matters because initDataSource uses !! on the view, whereas the completion listener reaches the player with a safe call. A completion that arrives after the player is released must not turn into a crash just because a part is left.

With that return value the listener stays simple. If the play type is DEFAULT and playPart(mCurrentPartIndex + 1) succeeds, it returns; otherwise it runs the same replay and cover branches as before. I tie the advance to DEFAULT because mCurrentPlayType is a shared global, and LIVE_STS has its own ending here, the cover view. Advancing whatever the type is would override that ending for a reason unrelated to parts.

Take "JUMP_TITLE" set to "a.mp4" and "JUMP_NEXT_URLS" set to "b.mp4", an empty string and "c.mp4". Today the second key is ignored, and the end of "a.mp4" shows the replay view. With the new behaviour mPartUrls holds "a.mp4", "b.mp4" and "c.mp4". The end of the first part moves the index from 0 to 1, shows "第2段，共3段" and loads "b.mp4". The end of "c.mp4" asks for index 3, which is outside the list, so showReplay() runs.

Now take the launch that exists today, with only "JUMP_TITLE" set to "a.mp4". The list has one entry, so completion asks for index 1, playPart returns false, and showReplay() is called exactly as now. If the intent has no extras at all, the list stays empty, mCurrentVideoUrl stays null, and the toast for a missing URL still appears. Neither launch shows the new position toast, since it is only raised after a successful switch.

Viewers also need a way to skip a part, and I would rather not add buttons, because the controls belong to the player view. The activity already overrides onKeyDown, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS can call playPart with the neighbouring index. This has to run before the event goes to the player, because the override stops as soon as the player's onKeyDown returns false. The comment above the method says that the player sees every key first, so it has to be reworded.

At either end of the list the keys find no neighbour, playPart returns false, and the event follows the path it takes today. The same holds for a single video, so those two keys mean nothing new there. I act only when repeatCount is 0. Otherwise, holding the next key would run through the whole list in a moment and reload the source on each repeat.

Auto-play needs no extra handling in the switch. As the comment at setLocalSource says, playback starts once the source is prepared while auto-play is on, so a new part should start without another call. I also leave the setting alone on purpose: forcing it on in playPart could start sound while the screen has it switched off. What still has to be checked is that setLocalSource replaces a finished or running source cleanly, and that it clears a replay view left from the last part when the viewer presses previous.

There are limits I accept. The replay view after the last part probably replays that part only and does not go back to the first; the previous key covers the way back. If the activity is recreated, it starts again from the first part, because the index lives only in memory. Remembering it would be a separate decision, best taken together with remembering the position within a video, which the lines I touch do not attempt.

LiveGateTest already starts this activity from an intent, so that is a natural place to build on. Tests should pin down that a launch with only "JUMP_TITLE" reaches the replay view at its first completion, and that a three-part launch advances twice before it does. They should also cover the dropped blank entry, a LIVE_STS completion that shows the cover although parts remain, and both media keys at the first and last part. A held next key should move by one part only.

@@ -1,5 +1,7 @@
 /*
- * Plays one video URL, passed in the intent extras, in a full-screen AliyunVodPlayerView.
+ * Plays a recording in a full-screen AliyunVodPlayerView. The intent extras carry its video URL
+ * and, for a recording split into parts, the URLs of the parts that follow. The parts play in
+ * order, and the media next and previous keys move between them.
  * initViews sets up the window and reads the URL, then calls initAliyunPlayerView,
  * initPlayerConfig and finally initDataSource, so listeners and buffer settings are in place
  * before a source is assigned. Lifecycle callbacks pass resume, stop and destroy on to the player
@@ -50,6 +52,24 @@
      */
     private var mCurrentVideoUrl: String? = null
 
+    /**
+     * 按播放顺序排列的全部分段url，第一段来自JUMP_TITLE；单个视频时只有一个元素
+     */
+    private val mPartUrls = ArrayList<String?>()
+
+    /**
+     * 当前分段在mPartUrls中的下标
+     */
+    private var mCurrentPartIndex = 0
+
+    companion object {
+        /**
+         * Optional string array list extra with the URLs of the parts that follow JUMP_TITLE, in
+         * playing order. Without it the activity plays the JUMP_TITLE video only.
+         */
+        const val EXTRA_NEXT_PART_URLS = "JUMP_NEXT_URLS"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_past_item_layout
     }
@@ -113,6 +133,10 @@
 
         intent.extras?.apply {
             mCurrentVideoUrl = getString("JUMP_TITLE")
+            mPartUrls.add(mCurrentVideoUrl)
+            // Blank entries are left out, so that one of them cannot stall the parts after it.
+            getStringArrayList(EXTRA_NEXT_PART_URLS)
+                    ?.filterNotTo(mPartUrls) { TextUtils.isEmpty(it) }
         }
         // An empty or missing URL only shows a toast; setup still continues and initDataSource
         // passes that value to UrlSource.
@@ -123,7 +147,7 @@
         mAliyunVodPlayerView = findViewById(R.id.video_view)
 
         // Writes the global play type that the completion listener reads, so the end of playback
-        // shows the replay view.
+        // moves on to the next part, or shows the replay view after the last one.
         mCurrentPlayType = GlobalPlayerConfig.PLAYTYPE.DEFAULT
         initAliyunPlayerView()
         initPlayerConfig()
@@ -158,9 +182,13 @@
         })
         //播放完成监听
         mAliyunVodPlayerView!!.setOnCompletionListener(object : IPlayer.OnCompletionListener {
-            // DEFAULT shows the replay view and LIVE_STS shows the cover; any other play type
-            // shows nothing on completion.
+            // DEFAULT plays the next part, or shows the replay view when no part is left, and
+            // LIVE_STS shows the cover; any other play type shows nothing on completion.
             override fun onCompletion() {
+                //还有后续分段时直接播放下一段
+                if (mCurrentPlayType == PLAYTYPE.DEFAULT && playPart(mCurrentPartIndex + 1)) {
+                    return
+                }
                 //显示重播界面
                 if (mCurrentPlayType == PLAYTYPE.DEFAULT) {
                     mAliyunVodPlayerView?.showReplay()
@@ -252,6 +280,41 @@
         // The remote URL is wrapped in a UrlSource and handed to setLocalSource; with auto-play
         // on, playback starts once the player has prepared the source.
         mAliyunVodPlayerView!!.setLocalSource(urlSource)
+    }
+
+    /**
+     * 切换到指定分段并重新设置播放源
+     *
+     * @param index 分段在mPartUrls中的下标
+     * @return 切换成功返回true；分段不存在或播放器已释放时返回false，当前播放不受影响
+     */
+    private fun playPart(index: Int): Boolean {
+        // initDataSource uses !! on the player view, so a late callback after onDestroy has to
+        // stop here.
+        if (mAliyunVodPlayerView == null || index !in mPartUrls.indices) {
+            return false
+        }
+        mCurrentPartIndex = index
+        mCurrentVideoUrl = mPartUrls[index]
+        //提示当前分段位置
+        ToastHelper.show("第${index + 1}段，共${mPartUrls.size}段")
+        // Auto-play is left as the lifecycle callbacks set it, so a switch never turns it on
+        // while the activity is stopped.
+        initDataSource()
+        return true
+    }
+
+    /**
+     * 媒体键切换分段
+     *
+     * @return 按键触发了分段切换时返回true
+     */
+    private fun switchPartByKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> playPart(mCurrentPartIndex + 1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playPart(mCurrentPartIndex - 1)
+            else -> false
+        }
     }
 
     /**
@@ -301,9 +364,14 @@
     }
 
     /**
-     * 按键事件先交给播放器处理，播放器返回false时不再继续分发
+     * 上一段/下一段媒体键优先用于切换分段；其余按键事件先交给播放器处理，播放器返回false时不再继续分发
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first press counts, so holding the key does not run through all parts. With no
+        // part to switch to, the key is handled like any other.
+        if (event.repeatCount == 0 && switchPartByKey(keyCode)) {
+            return true
+        }
         //分发事件
         if (mAliyunVodPlayerView != null && !mAliyunVodPlayerView!!.onKeyDown(keyCode, event)) {
             // Returning false reports the key as unhandled and also skips BaseActivity's handling,
